The all-pages grid builds every cell model on the UI thread before showing anything. It asks the document for each page of each article, so a large document freezes the screen on open, and the user cannot even back out until the loop is done. The grid should appear at once with a busy indicator and fill in when the page list is ready. Leaving the screen during loading should stop the work and not touch a dead activity. Tapping a cell should still return the article and page extras exactly as today.

Today `onCreate` fetches the document from `ActivityExtraReference`, then walks every article and every screen of it and calls `doc.getPage(this, article, page)` for each one. It collects non-null results into a local `pages` list, and only then creates the `GridView`, attaches the adapter and calls `setContentView`. All of that happens inside `onCreate`, so no frame is drawn until the last page model exists. The cost grows with `getNbrTotalScreen()` summed over all articles.

Take a document with three articles of 40 screens each. That is 120 calls to `getPage` before the window shows anything. If building a page model touches storage or parses article data, which it probably does, the user sees a stalled transition. Pressing back does nothing useful until the loop ends, because the UI thread is busy.

What I want is for the screen to come up immediately with a centred spinner over an empty background, and for the grid to show up filled once the list is ready. A background task is the natural fit. `AsyncTask` is part of the platform and needs no new dependency. Its `onPostExecute` runs on the UI thread, which is where the adapter must be attached, and it has cancellation built in. A plain `Thread` plus `runOnUiThread` would work too, but then I would have to track cancellation and the finishing state by hand. Loading lazily inside the adapter, one cell at a time, is not an option here: the adapter is the shared `AFGenAdapter` and it wants a complete list.

The loader becomes a non-static inner class of the activity. It holds the document and the `ViewDescription`, and its `doInBackground` runs the same nested loop as today. It checks `isCancelled()` in both loop conditions, so a cancel stops the work at the next page rather than after the whole document. The order of cells stays the same: articles in order, screens in order, null pages skipped. The colours stay the same because the single shared `ViewDescription` is still passed to every `PageView`.

The list has to outlive `onCreate` now, because the click listener and the loader both need it. I keep it as a final field `_pages`. `onPostExecute` fills that field and only then creates the `AFGenAdapter` over it. The click listener reads `_pages.get(position)._page` and does exactly what it does now. It sets `MatricePageGridItem.SELECTED_ITEM` to `page.getIndex()`, and it returns `EXTRA_ARTICLE` and `EXTRA_PAGE` from `getArticleIndex()` and `getIndexInArticle()`. Callers that read the result see no difference.

The content view becomes a `FrameLayout` holding the grid, which fills the parent, and a `ProgressBar` centred with `Gravity.CENTER`. The dark background moves to the frame so the spinner sits on the same colour the grid shows. The grid keeps its own background too, so the cells look as before. The grid starts `INVISIBLE` and has no adapter, so there is nothing to tap while loading. When the list arrives, the spinner goes `GONE` and the grid becomes `VISIBLE`.

The grid is set up just as today: column width of 150 dips, `AUTO_FIT` columns, `STRETCH_COLUMN_WIDTH`, and the `setRotationY(180f)` mirror for right-to-left documents. `WIDTH_GRID_ITEM` is still assigned from `Pixels.convertDipsToPixels(200)` before anything is laid out. The grid item class reads that static to size the cell and its thumbnail, so its value and timing relative to the first `getView` stay intact. The adapter is only attached later, after that assignment.

Lifecycle is the tricky part. If the user backs out while loading, the activity finishes and `onDestroy` runs. I cancel the loader there with `cancel(false)` and drop the reference. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the views of a dead activity are never touched. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. Inside the inner class that call resolves to the activity's method, since `AsyncTask` has none of that name. `onPostExecute` also clears `_loader`, so `onDestroy` never cancels a finished task. I pass `false` rather than `true` to `cancel` so the loading thread is not interrupted in the middle of a document read. The loop checks stop it at the next page boundary anyway.

A non-static inner task keeps the activity reachable while it runs. That is acceptable here because `onDestroy` cancels it and the loop exits quickly after that. A static loader with a weak reference would be heavier for no real gain. On a configuration change the activity is recreated and loads again from scratch, which matches today, since `onCreate` rebuilds the list every time. The extras lookup and the early `finish()` for a missing or wrong extra run before any loader is created, so that path is unchanged and `onDestroy` finds `_loader` null.

One open point: `doc.getPage(MatriceViewActivity.this, ...)` now runs on a worker thread. Whether `AVEDocument.getPage` is safe off the main thread still has to be checked. It probably only reads the document and builds a model object, but if it posts to views or relies on a `Looper`, that would surface here. The activity does not hand the document to any other code while the loader runs, so concurrent mutation is unlikely.

Edge cases: a document with no articles makes `doInBackground` return an empty list. The adapter is attached with zero items, the spinner disappears and an empty grid shows, as today apart from the brief spinner. An article whose screens all return null adds nothing, as before. For the 120-screen example, the first frame now shows the spinner right after `onCreate` returns. The grid appears with 120 cells once the loop finishes, and tapping cell 41 returns the second article's first page, exactly as now.

A test should pin down several things. Cell order and count should match the old synchronous loop for a mixed document that includes null pages. The result extras on click should be unchanged. Finishing the activity before the loader completes should cancel it and never call `setAdapter`. The grid should not be clickable until the list is attached.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.Page;
@@ -19,7 +23,8 @@
 
 /**
  * The all-pages grid: one cell per page (or spread) of the document. A tap on a cell ends the
- * screen with the cell's article and page as result.
+ * screen with the cell's article and page as result. The cells are built off the UI thread while
+ * a progress indicator is shown.
  *
  * The document is handed in with
  * {@code ActivityExtraReference.getInstance().putExtras(MatriceViewActivity.class, document)}.
@@ -68,6 +73,51 @@
         }
     }
 
+    private final List<PageView> _pages = new ArrayList<PageView>();
+    private GridView _grid;
+    private ProgressBar _progress;
+    private PageLoader _loader;
+
+    /**
+     * Builds the cell models in the background and shows the grid once they are ready.
+     */
+    private class PageLoader extends AsyncTask<Void, Void, List<PageView>> {
+        private final AVEDocument _doc;
+        private final ViewDescription _viewDesc;
+
+        PageLoader(AVEDocument doc, ViewDescription viewDesc) {
+            _doc = doc;
+            _viewDesc = viewDesc;
+        }
+
+        @Override
+        protected List<PageView> doInBackground(Void... params) {
+            List<PageView> pages = new ArrayList<PageView>();
+            for (int article = 0; article < _doc.getArticles().size() && !isCancelled(); article++) {
+                int count = _doc.getArticle(article).getNbrTotalScreen();
+                for (int page = 0; page < count && !isCancelled(); page++) {
+                    Page model = _doc.getPage(MatriceViewActivity.this, article, page);
+                    if (model != null) {
+                        pages.add(new PageView(model, _doc.isRightToLeftMode(), _doc, _viewDesc));
+                    }
+                }
+            }
+            return pages;
+        }
+
+        @Override
+        protected void onPostExecute(List<PageView> pages) {
+            _loader = null;
+            if (isFinishing()) {
+                return;
+            }
+            _pages.addAll(pages);
+            _grid.setAdapter(new AFGenAdapter<PageView>(MatriceViewActivity.this, _pages, MatricePageGridItem.class));
+            _progress.setVisibility(View.GONE);
+            _grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,32 +131,20 @@
 
         WIDTH_GRID_ITEM = Pixels.convertDipsToPixels(200);
 
-        ViewDescription viewDesc = new ViewDescription();
-        final List<PageView> pages = new ArrayList<PageView>();
-        for (int article = 0; article < doc.getArticles().size(); article++) {
-            int count = doc.getArticle(article).getNbrTotalScreen();
-            for (int page = 0; page < count; page++) {
-                Page model = doc.getPage(this, article, page);
-                if (model != null) {
-                    pages.add(new PageView(model, doc.isRightToLeftMode(), doc, viewDesc));
-                }
-            }
-        }
-
-        GridView grid = new GridView(this);
-        grid.setBackgroundColor(0xFF202020);
-        grid.setColumnWidth(Pixels.convertDipsToPixels(150));
-        grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        _grid = new GridView(this);
+        _grid.setBackgroundColor(0xFF202020);
+        _grid.setColumnWidth(Pixels.convertDipsToPixels(150));
+        _grid.setNumColumns(GridView.AUTO_FIT);
+        _grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        _grid.setVisibility(View.INVISIBLE);
         // The grid is mirrored for right-to-left documents; each cell mirrors itself back.
         if (doc.isRightToLeftMode()) {
-            grid.setRotationY(180f);
+            _grid.setRotationY(180f);
         }
-        grid.setAdapter(new AFGenAdapter<PageView>(this, pages, MatricePageGridItem.class));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Page page = pages.get(position)._page;
+                Page page = _pages.get(position)._page;
                 MatricePageGridItem.SELECTED_ITEM = page.getIndex();
                 setResult(RESULT_OK, new Intent()
                         .putExtra(EXTRA_ARTICLE, page.getArticleIndex())
@@ -114,6 +152,26 @@
                 finish();
             }
         });
-        setContentView(grid);
+
+        _progress = new ProgressBar(this);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFF202020);
+        root.addView(_grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        root.addView(_progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+
+        _loader = new PageLoader(doc, new ViewDescription());
+        _loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_loader != null) {
+            _loader.cancel(false);
+            _loader = null;
+        }
+        super.onDestroy();
     }
 }
